Opening a worker's screen without a connection leaves it wrong and stuck. The hours and amount subtotals still hold whatever the previously viewed worker left behind, because they are only cleared when the device is online. Nothing is fetched either, even if the connection returns moments later, so the user has to leave and reopen the screen. Subtotals should start from zero on every opening, online or not. A load skipped for lack of connection should happen by itself, once, when the connection is back while the screen is showing, or when the user returns to it.

The whole data side of this screen sits behind one check in CreateView. If AppConfig.hasActiveInternetConnection says yes, four subtotals are zeroed, the job and worker details start loading and the payment statement is fetched. If it says no, none of that happens and the inflated view is returned as it is. The check is made at that moment only, so its answer decides what the screen holds for as long as that view exists.

Two separate faults follow. The first is stale figures: the view model is scoped to the activity and outlives the fragment, so its subtotals may belong to a worker viewed earlier. Clearing them needs no network, yet the clearing is inside the online branch. The second is that a skipped load is forgotten. Nothing records that it is still owed and nothing listens for the connection, so a user who regains signal keeps looking at the same screen.

Take a concrete case. Worker A is viewed online and the view model ends up with 38.5 subtotal hours. The user then opens worker B, with job_id 12 and worker_id 7, in a place with no signal. Under the present lines setSubTotalHours is not called, so 38.5 remains in the view model under worker B's name. When signal returns, loadingJobAndWorkerDetails is still never called for 12 and 7 until the view is created afresh.

With the new lines the same opening calls setSubTotalHours(0.00) and puts zero amounts in the other three totals straight away. The check then answers no and loadPending becomes true. When a connectivity broadcast arrives and the check answers yes, loadPending goes false, loadingJobAndWorkerDetails(12, 7) runs and fetchPaymentStatement follows. A further broadcast finds loadPending false and does nothing, so the load is not repeated each time the network flickers.

I split the old block along the line that matters. resetSubTotals is unconditional and loadWorkerDataIfOnline contains the check. Keeping them apart also means a retry does not zero the totals again: they were cleared when the view was created, and there is no reason to blank them a second time. When the device is online from the start, the order is as today: totals cleared first, then job and worker details, then payments.

For noticing the connection I considered polling, checking again in onResume, and a ConnectivityManager network callback. Polling is wasteful. An onResume check alone misses the most likely case, where the user sits on the open screen while signal returns. A network callback reports on a background thread by default and needs a higher minimum API level than I can assume here. A broadcast receiver registered at run time works on every level and calls back on the main thread, where CreateView already makes the same connectivity check.

The cost is that CONNECTIVITY_ACTION is deprecated, so the compiler may warn. The platform restriction that came with newer releases concerns receivers declared in the manifest; one registered from a running component still gets the broadcast. I accept the warning in return for little code and no threading questions. Moving to a network callback later would touch only the registration and the receiver, not the loading.

The receiver is registered in onStart and unregistered in onStop. That bounds it to the time the screen is visible, avoids a leaked receiver, and means no load starts for a worker nobody is looking at. The connectivity broadcast is sticky, so registering also delivers the latest one. That covers a user who goes to the system settings, turns Wi-Fi on and comes back: onStart registers again, the receiver fires, and the pending load runs without any extra call.

That sticky delivery also means an offline opening makes the connectivity check a second time shortly after CreateView. It is harmless: the answer is still no, loadPending stays true, and nothing else is touched. On an online opening the flag is already false when the receiver fires, so the check is not even made. I keep the flag test in the receiver, outside loadWorkerDataIfOnline, exactly because CreateView must always attempt the load while the receiver must only finish one.

The late load also needs to know which worker it is for. The fragment has private jobID and worker fields that look like the place for that, but ViewCreated fills them from "jobID" and "worker", not from the "job_id" and "worker_id" keys that the load uses. For arguments carrying 12 and 7 under the latter keys only, both fields end up 0. I fill them in onCreate from the keys the load really uses and take the later assignments out, so both the immediate and the deferred load read the same pair.

Reading the arguments in onCreate brings forward the failure for a fragment created without any. Today ViewCreated dereferences arguments!! regardless of connectivity, so such a fragment already cannot be shown; it now fails a little earlier with the same kind of exception. Arguments with a missing key still give 0 from getLong, as they do now. I see no valid caller for whom this differs.

There are limits I leave alone. A load that starts online and then fails midway is not retried, because the fragment only knows that it began the request; recovering from that belongs with the view model. Lists the view model may keep from an earlier worker are likewise not cleared here, since only the subtotals have setters used in this code. I also assume the session's currency is available offline, which is probably so as it describes the logged-in user, but it is worth checking.

The tabs exist by the time a deferred load finishes, whereas today loading starts before they are attached. They probably observe the view model, in which case late results reach them the same way as results of a slow request do now. That is the one interaction I would confirm by hand, by opening the screen in airplane mode and switching it off. The header comment also needs rewording, since it says the subtotals are zeroed only when online.

A test should pin four things with a controllable connectivity answer. An offline opening leaves all four subtotals at zero and starts no load. A broadcast while still offline starts nothing and keeps the load owed. The first broadcast once online starts exactly one load with the ids from "job_id" and "worker_id", and a second one starts none. Finally, stopping the fragment while offline, restoring the connection and starting it again must run the owed load, while an online opening must load once and ignore the broadcast that registration delivers.

@@ -1,12 +1,18 @@
 /*
  * Shows one worker's attendance, timesheets and payments as three swipeable tabs under a toolbar
  * with a back arrow. onCreate gets an activity-scoped WorkerTimeSheetViewModel. CreateView
- * inflates the layout and, when online, zeroes the subtotals and starts loading job, worker and
- * payment data. ViewCreated builds the toolbar and pager, giving each tab the same "job_id" and
- * "worker_id" arguments.
+ * inflates the layout, zeroes the subtotals and, when online, starts loading job, worker and
+ * payment data. When offline the load stays pending, and a connectivity receiver that is active
+ * between onStart and onStop runs it once the connection is back. ViewCreated builds the toolbar
+ * and pager, giving each tab the same "job_id" and "worker_id" arguments.
  */
 package global.ibuild.modules.timesheets_module.single_worker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +42,26 @@
     private var jobID: Long = 0
     internal var session = SessionManager.session()
     private var workerTimeSheetViewModel: WorkerTimeSheetViewModel? = null
+
+    // True while this worker's data still has to be fetched because the device was offline.
+    private var loadPending = false
+
+    // Finishes a load that was skipped offline; once the data has been requested, further
+    // connectivity changes are ignored.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (loadPending)
+                loadWorkerDataIfOnline()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // arguments!! throws if the fragment was created without arguments; getLong returns 0
+        // for a missing key.
+        jobID = this.arguments!!.getLong("job_id")
+        worker = this.arguments!!.getLong("worker_id")
+
         // Scoping to myActivity() means any caller using the same activity and class gets this
         // same instance while the activity lives; the factory only runs when no instance exists
         // yet.
@@ -64,32 +88,34 @@
             mView =
                 inflater.inflate(R.layout.fragment_workers, container, false)
 
-            // Offline, nothing is reset or loaded and the inflated view is returned as is.
-            if (AppConfig.hasActiveInternetConnection(myActivity())) {
-                // The view model outlives this fragment, so these resets clear totals from an
-                // earlier display before new figures arrive; amounts use the session user's
-                // currency.
-                workerTimeSheetViewModel!!.setSubTotalHours(0.00)
-                workerTimeSheetViewModel!!.setSubTotalAmounts(CurrencyQuantity(Utils.BD_ZERO, workerTimeSheetViewModel!!.session.currentUserCurrency))
-                workerTimeSheetViewModel!!.setSubTotalAmountsPaid(CurrencyQuantity(Utils.BD_ZERO, workerTimeSheetViewModel!!.session.currentUserCurrency))
-                workerTimeSheetViewModel!!.setSubTotalAmountsToBePaid(CurrencyQuantity(Utils.BD_ZERO, workerTimeSheetViewModel!!.session.currentUserCurrency))
-
-                // arguments!! throws if the fragment was created without arguments; getLong
-                // returns 0 for a missing key.
-                workerTimeSheetViewModel!!.loadingJobAndWorkerDetails(
-                    this.arguments!!.getLong("job_id"),
-                    this.arguments!!.getLong("worker_id")
-                )
-
-                workerTimeSheetViewModel!!.fetchPaymentStatement()
-
-            }
-
-
+            // Clearing needs no connection, so it also happens when the load has to wait.
+            resetSubTotals()
+            loadWorkerDataIfOnline()
         }
 
+        return mView
+    }
 
-        return mView
+    // The view model outlives this fragment, so its totals may come from an earlier display;
+    // amounts use the session user's currency.
+    private fun resetSubTotals() {
+        val viewModel = workerTimeSheetViewModel!!
+        val currency = viewModel.session.currentUserCurrency
+
+        viewModel.setSubTotalHours(0.00)
+        viewModel.setSubTotalAmounts(CurrencyQuantity(Utils.BD_ZERO, currency))
+        viewModel.setSubTotalAmountsPaid(CurrencyQuantity(Utils.BD_ZERO, currency))
+        viewModel.setSubTotalAmountsToBePaid(CurrencyQuantity(Utils.BD_ZERO, currency))
+    }
+
+    // Requests job, worker and payment data, or marks the load as pending when offline.
+    private fun loadWorkerDataIfOnline() {
+        loadPending = !AppConfig.hasActiveInternetConnection(myActivity())
+        if (loadPending)
+            return
+
+        workerTimeSheetViewModel!!.loadingJobAndWorkerDetails(jobID, worker)
+        workerTimeSheetViewModel!!.fetchPaymentStatement()
     }
 
 
@@ -110,9 +136,6 @@
             View.OnClickListener { Navigation.findNavController(view).navigateUp() })
 
         initHomeActionBar(requireView().findViewById(R.id.toolbar))
-        // These keys differ from "job_id" and "worker_id", which the loads and tabs use.
-        jobID = this.arguments!!.getLong("jobID")
-        worker = this.arguments!!.getLong("worker")
         // childFragmentManager makes the tab fragments children of this fragment, so they follow
         // its lifecycle.
         pagerAdapter = PagerAdapter(this.childFragmentManager, myActivity())
@@ -155,4 +178,20 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so registering also delivers the latest one. A
+        // connection that came back while the screen was stopped is therefore noticed here.
+        requireActivity().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // A pending load stays pending and is tried again after the next onStart.
+        requireActivity().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
 }
